The coupon list of a browse category shows the loaded category title as its search hint, but every later start goes back to the title the screen was opened with, which may be missing. Keep the loaded title as the hint when the user returns or the screen is recreated, so the search field names the right category.

The search hint is written in two places. `onStart` sets `searchHost?.queryHint` to `browseCategoryShortTitle`, the title the fragment was opened with, and the collector overwrites it with `browseCategory.browseCategory.shortTitle` once the state is `BrowseCategoryState.Loaded`. Nothing keeps that second title for `onStart` to read. `onStart` runs again each time the user comes back to the screen, so it puts the opening title back, and the hint recovers only if the flow emits `Loaded` again. That probably does not happen on a plain return, because the flow most likely emits only when the state changes.

Suppose the fragment is opened with "Dairy" and the category loads as "Dairy & Eggs". Today the hint becomes "Dairy & Eggs", then reads "Dairy" after the user leaves and returns. If the opening title is null, the hint goes back to null on return. With the new lines, `onStart` gives "Dairy & Eggs" in both cases. `CouponActivity` and `CouponBrowseCategoryFragment` both pass a short title to `build`, and those calls stay as they are.

I store the loaded title in the fragment's arguments under `ARG_BROWSE_CATEGORY_SHORT_TITLE` and have `onStart` read that key directly. A plain field would cover a return to the same instance, but a recreated fragment would start without it, whereas the arguments are saved and restored with the fragment. `browseCategoryShortTitle` keeps the first value it reads, so `onStart` cannot go on using it. Storing the title needs no `context`, so I move the `Loaded` check outside and keep the `context` check around the hint update alone.

Before the first load, `onStart` still shows the opening title, and states other than `Loaded` neither store a title nor touch the hint. If the loaded title is itself null, the hint becomes null, as it does now, and stays null on the next start. If the fragment has no arguments, nothing is stored and the hint is null on the next start, so `arguments?.` is enough. A test should emit `Loaded` with a title that differs from the opening one, stop and start the fragment, and expect the loaded title. It should repeat this with a null opening title and with a recreated fragment, and also check that a start before any load shows the opening title.

@@ -67,12 +67,15 @@
                 // The state is set on the adapter as a whole, so every item is rebound after each
                 // emission.
                 couponsAdapter.notifyDataSetChanged()
-                // We can only update the view when it exists
-                if (context != null) {
-                    // Other states leave the hint from `onStart` unchanged.
-                    if (browseCategory is BrowseCategoryState.Loaded) {
-                        searchHost?.queryHint =
-                            browseCategory.browseCategory.shortTitle
+                // Other states leave the hint from `onStart` unchanged.
+                if (browseCategory is BrowseCategoryState.Loaded) {
+                    val loadedShortTitle = browseCategory.browseCategory.shortTitle
+                    // Kept in the arguments, so `onStart` can show it again later, also after the
+                    // fragment is recreated.
+                    arguments?.putString(ARG_BROWSE_CATEGORY_SHORT_TITLE, loadedShortTitle)
+                    // We can only update the view when it exists
+                    if (context != null) {
+                        searchHost?.queryHint = loadedShortTitle
                     }
                 }
             }
@@ -90,7 +93,9 @@
 
     override fun onStart() {
         super.onStart()
-        searchHost?.queryHint = browseCategoryShortTitle
+        // `browseCategoryShortTitle` keeps the first value it reads, so the arguments are read
+        // again here to pick up the title of a loaded category.
+        searchHost?.queryHint = arguments?.getString(ARG_BROWSE_CATEGORY_SHORT_TITLE)
     }
 
     companion object {
